The store picker always shows every store it was given, so someone with a long list has to scroll to the one they want. A host screen can only shorten the list by handing over a smaller one, and the picker then forgets the rest and reports the smaller number as its store count. Let the host narrow what is shown by a rule of its own, and lift that rule to get the full list back. Narrowing should start the list from its top. The reported count should still cover all stores given, and hosts that never narrow should notice nothing.

The fragment keeps one list, mValues, and uses it for two things at once. It is what setValues was last given, and it is also the very instance the adapter draws from. Because the two are the same, there is no state in which the picker knows a store without showing it. For a handful of stores that is fine. For a long list, the only help the picker offers is scrolling.

A host can imitate narrowing today by calling setValues with a subset, but that has two costs. The fragment clears mValues first, so the full set is gone and the host has to keep it and pass it again later. And getStoresCount returns mValues.size(), so it follows the subset. I know that the transfer screen checks getStoresCount() > 1 in a condition, probably to decide whether there is a choice to offer at all. A subset of one store would make that condition false although many stores are available.

So I separate the two roles. A new list, mAllValues, holds everything setValues received, in the same order, and mValues becomes the part on show. I keep mValues as the adapter's list because the adapter is constructed with that instance and the existing redraw relies on refilling it in place. Replacing the instance would leave the adapter on a stale list. The field comment says that setValues refills it, which will no longer be the whole truth, so I reword it to state the rule that matters: refill it, never replace it.

What decides whether a store stays is the next question. A plain search text would be the obvious option, but then the fragment would have to choose which properties of StoreEntity to compare and how. Nothing in this class reads any property of a store, and different hosts may well want different rules: a typed name in one place, a group of stores in another. I therefore add a small nested interface, StoreFilter, with a single accepts method, next to the existing listener interface. The host owns the rule and the fragment only applies it. That also fits the present division of work, where the host receives the tapped store and decides what it means.

The refill lives in one private helper, showMatchingValues, used by both setValues and the new setFilter. It clears mValues, walks mAllValues in order, adds each store when there is no filter or the filter accepts it, and then notifies the adapter if there is one. With no filter set, mValues ends up with the same stores in the same order as addAll gives now, so hosts that never call setFilter see the same list. A filter stays in force when new values arrive, since a refreshed store list should not silently undo a narrowing the user still has in mind.

Scroll position needs care. If someone is far down the list and then narrows it, the view can stay at an offset that hides the first matches. setFilter therefore moves the list to position 0 after refilling. To do that, I keep the RecyclerView in a field instead of a local variable, and drop it in onDestroyView so the fragment does not hold on to a dead view. setValues does not scroll, because it does not do so now and a plain refresh has no reason to start. The jump belongs only to a change of filter.

Take a host that passes 40 stores, of which 3 match what the user has in mind. Under the present lines, setValues with the 40 shows 40 and getStoresCount gives 40; calling setValues again with the 3 shows 3 and the count drops to 3. Under the new lines, setValues with the 40 followed by setFilter with a rule accepting those 3 shows 3 from the top, and getStoresCount still gives 40. Calling setFilter(null) then brings all 40 back without the host passing them again.

Some edge cases follow from the design. Calling setFilter before the view exists is safe: both mAdapter and mRecyclerView are null-checked, and the adapter is later built on the list that is already narrowed. A rule that accepts nothing gives an empty list, which is the honest result, and lifting it restores everything. A host whose rule reads a changing search text can pass the same object again, because setFilter always reapplies instead of comparing with the previous filter. I say so in its comment, since otherwise a host might expect the list to follow the text by itself.

I considered leaving getStoresCount on mValues, so that it would report what is on screen. That would tie the answer to a passing search state, and a check for more than one store would then give different results depending on what was typed. Counting mAllValues keeps the meaning the method has today, the number of stores handed over, and a short comment makes that explicit.

A test should pin down that setValues without a filter keeps order and count, that a filter narrows what the adapter draws while getStoresCount stays at the full number, and that null restores the full list in its original order. It should also call setValues while a filter is set and check that the new stores are narrowed too, and set a filter before the view is created. Tapping after narrowing deserves one check on a device: the adapter probably takes the store from the same mValues it draws, in which case the host receives the right one.

@@ -17,6 +17,7 @@
 
 /**
  * A fragment representing a list of stores to pick from.
+ * The host can narrow the list with a {@link StoreFilter}.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnStoreListFragmentInteractionListener}
  * interface.
@@ -25,10 +26,19 @@
 
     private OnStoreListFragmentInteractionListener mListener;
     private StoreListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     /**
-     * The adapter receives this same list instance; setValues refills it.
+     * Every store given to setValues, in the given order.
+     */
+    private final List<StoreEntity> mAllValues = new ArrayList<>();
+    /**
+     * The stores on show. The adapter receives this same list instance: refill it, never replace it.
      */
     private final List<StoreEntity> mValues = new ArrayList<>();
+    /**
+     * Picks the stores to show; null shows all of them.
+     */
+    private StoreFilter mFilter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -44,9 +54,9 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerView.setAdapter(mAdapter = new StoreListAdapter(mValues, mListener));
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mRecyclerView.setAdapter(mAdapter = new StoreListAdapter(mValues, mListener));
         }
         return view;
     }
@@ -63,6 +73,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -70,15 +86,37 @@
 
     /**
      * Refills the list in place; a list already shown is redrawn.
+     * A filter set earlier applies to the new stores too.
      */
     public void setValues(List<StoreEntity> storeEntities) {
+        mAllValues.clear();
+        mAllValues.addAll(storeEntities);
+        showMatchingValues();
+    }
+
+    /**
+     * Shows only the stores the filter accepts, from the top of the list; null shows all again.
+     * Pass the same filter again when what it accepts has changed.
+     */
+    public void setFilter(StoreFilter filter) {
+        mFilter = filter;
+        showMatchingValues();
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showMatchingValues() {
         mValues.clear();
-        mValues.addAll(storeEntities);
+        for (StoreEntity store : mAllValues) {
+            if (mFilter == null || mFilter.accepts(store)) mValues.add(store);
+        }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts all stores given to setValues, also those the filter hides.
+     */
     public int getStoresCount() {
-        return mValues.size();
+        return mAllValues.size();
     }
 
     /**
@@ -87,4 +125,11 @@
     public interface OnStoreListFragmentInteractionListener {
         void onStoreListFragmentInteraction(StoreEntity item);
     }
+
+    /**
+     * Tells which stores stay in the list.
+     */
+    public interface StoreFilter {
+        boolean accepts(StoreEntity store);
+    }
 }
